The home screen's view tree only goes to the console, where it is mixed in with the test runner's output. That makes it awkward to save and compare between runs. Setting a `tree.file` system property should also save the same dump to that path, next to the screenshot. The console output stays as it is.

Today `print` walks the content view depth-first and writes each line straight to `System.out.println`. The screenshot, by contrast, has a path that can be overridden through the `shot.file` property. The tree dump is the more useful artifact for a script checking layout changes between runs, yet it cannot be captured without scraping stdout. Stdout also carries Robolectric and JUnit noise.

Rather than opening a file inside the recursion, I make `print` append to a `StringBuilder` it is given. The caller then holds the whole dump as one string. It prints it once with `System.out.print`, and if `tree.file` is set it writes the same string there. Each line ends with `System.lineSeparator()`, which is what `println` used. So the console text stays character for character what it was. Threading an output stream through every recursive call would also work. But then the file and the console would need two passes or a tee, and the builder keeps both in sync.

The property has no default. A run without it writes no extra file and prints no extra message, so today's behaviour is unchanged. When it is set, the file is written with an explicit UTF-8 encoding, so widget text survives whatever the platform default charset is. Like the screenshot, the parent folder must already exist. The comment says so, since `FileOutputStream` still does not create folders. One small difference is that the console now gets the tree only after the walk finishes. If `getResourceEntryName` threw partway through, the lines already walked would no longer be printed. That seems an acceptable trade for a single consistent dump.

As an example, a run with `-Dtree.file=target/tree.txt` prints the tree exactly as before, then "View tree: " followed by the absolute path. The file holds lines such as '  TextView #title "Hi" [720x96]'. A run without the property prints the same tree and nothing else new.

@@ -51,7 +51,20 @@
             View root = home.getWindow().getDecorView();
             // The dump starts at android.R.id.content, so the system decor above the app's layout
             // is left out of the printout, while the screenshot still covers the whole decor view.
-            print(root.findViewById(android.R.id.content), "");
+            StringBuilder tree = new StringBuilder();
+            print(root.findViewById(android.R.id.content), "", tree);
+            System.out.print(tree);
+            // When the tree.file system property is set, the same dump is also saved there as
+            // UTF-8, so a script can compare it between runs. As with the screenshot, the folder
+            // must already exist.
+            String treePath = System.getProperty("tree.file");
+            if (treePath != null) {
+                File treeFile = new File(treePath);
+                try (FileOutputStream out = new FileOutputStream(treeFile)) {
+                    out.write(tree.toString().getBytes("UTF-8"));
+                }
+                System.out.println("View tree: " + treeFile.getAbsolutePath());
+            }
             // The size comes from the decor view's laid-out width and height. At xhdpi each dp is
             // two pixels, so a full-screen decor is 720x1280.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,20 +83,21 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Ids of 0 or below, such as View.NO_ID (-1), print nothing, because getResourceEntryName
         // would throw for them.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A line looks like '  TextView #title "Hi" [720x96] (hidden)'. The hidden suffix appears
-        // for both INVISIBLE and GONE.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " [" + view.getWidth() + "x" + view.getHeight() + "]" + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // for both INVISIBLE and GONE. Lines end with the platform separator, as println did.
+        out.append(indent + view.getClass().getSimpleName() + id + text
+                + " [" + view.getWidth() + "x" + view.getHeight() + "]" + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"))
+                .append(System.lineSeparator());
         // Children are printed depth-first in child index order, and each level is indented two
         // more spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
